The shared fetch helper hands back the body of any HTTP response, whatever its status. When the server answers 404, 500 or 503, callers get the error page as if it were the content. The directions code then fails while parsing JSON instead of seeing a failed request, and the places fetch passes the error text on as data. Fetch should fail when the status is not a success. The failure should still be an IOException, so existing error handling keeps working. It should also carry the status code, so callers that care can tell a missing resource from an overloaded server.

Today `fetch` builds a GET request, runs it on the shared `httpClient` and returns `response.body().string()` straight from the try-with-resources block. Nothing looks at the status. OkHttp does not throw on 4xx or 5xx: `execute()` only throws for transport failures such as no connection or a timeout. Any answer the server sends, including an error page, comes back as a normal string.

This matters to callers in a concrete way. The directions task passes the result directly to `new JSONObject(...)` and reads `"routes"`. The places task returns the fetched text as its result. Take a URL that answers 404 with a body of "<html>Not Found</html>". Today `fetch` returns exactly that string, and the directions code fails later with a JSON parse error that says nothing about HTTP. With the new lines, `fetch` throws before reading the body, with the message "HTTP 404 Not Found". For a 503 whose body happens to be a JSON error object, today's code returns it and the caller probably misreads it as an empty result. With the change it throws with code 503.

I want the failure to stay an `IOException`. `fetch` already declares `throws IOException`, and both callers already have to handle that for network errors. A subclass means no caller needs new catch blocks, and every line that compiles today still compiles. Returning null on a bad status would be the other option the file hints at, since `readFile` uses null for failure. But callers would then need null checks they do not have, and the directions code would hit a NullPointerException inside the JSONObject constructor. A plain `IOException` with a message would also work, but then a caller that wants to react to a 404 differently from a 503 has to parse text. So I give the exception a `getCode()` accessor. It is a public static nested class in the helper, because the helper is where fetch lives and a separate file is not warranted.

The message is "HTTP " followed by the code and, when OkHttp has a non-empty reason phrase, a space and that phrase. Over HTTP/2 the reason phrase is usually empty, so the message there is just "HTTP 404". I deliberately keep the URL out of the message. The directions URL probably carries query parameters, and exception messages tend to end up in logs.

The check uses `response.isSuccessful()`, which covers codes 200 through 299. Redirects are followed by the client by default, so 3xx codes should rarely reach this point. If one does, treating it as a failure is correct, because its body is not the requested content. A 204 stays successful and still returns the empty body, as today. The response is closed by the existing try-with-resources, whether the method throws or returns, so throwing inside the block leaks nothing.

Beyond the method body, the doc comment on `fetch` has to say that non-2xx answers throw. The class comment, which lists "the network check and fetch", gains a word about failing on error statuses so the summary stays true. The exception class goes at the end of the helper. It gets a `serialVersionUID`, since it is serializable through `IOException`.

Callers that catch `IOException` will now see this case too. For the places and directions tasks, that likely means the existing failure path runs instead of a parse failure. That is the intended difference. Whether each task shows something sensible to the user on that path still has to be checked, but it is the same path a dropped connection already takes.

A test should stand up a mock server. It should pin down four things: a 200 with a body returns that body unchanged; a 404 throws the new exception with `getCode()` equal to 404; a 500 with a JSON body does not return the body; and the thrown object is an instance of `IOException`. It should also check that a 204 still returns an empty string rather than throwing.

@@ -22,7 +22,7 @@
 
 /**
  * Small helpers shared by the screens: text files in the app's files dir, the network check and
- * fetch, analytics events and the no-internet dialog.
+ * fetch (which fails on HTTP error statuses), analytics events and the no-internet dialog.
  */
 public class FileHelper {
 
@@ -65,11 +65,15 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * The body of a GET of the URL, as text.
+     * The body of a GET of the URL, as text. A response whose status is not in the 2xx range
+     * throws HttpStatusException instead, so an error page is never taken for the content.
      */
     public static String fetch(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message());
+            }
             return response.body().string();
         }
     }
@@ -101,4 +105,28 @@
         });
         builder.show();
     }
+
+    /**
+     * Thrown by fetch when the server answers with a status outside 200-299. It is an
+     * IOException, so callers that already handle network failures handle it the same way,
+     * while those that care can read the status code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status code of the response, such as 404 or 503.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
